The rule for which network value counts ("network", falling back to "install_network" when empty) is written out twice, once in the channel check and once in the creator. Only a comment keeps the two in step. Keep them from drifting apart, so the classifier and the referrer always agree on the network.

Both public methods read the network the same way today. They take params.optString("network") and replace it with params.optString("install_network") when TextUtils.isEmpty says it is empty. isGoogleAdwordsChannel carries a comment saying attributionKochavaCreator repeats this fallback on purpose. That comment is the only link between the two copies. If someone later changes the rule in one method, for example a different fallback key or trimming, the classifier could accept an install whose referrer then carries a different utm_source. Nothing in the code would flag that.

I want one private static helper in the class that returns the resolved network, and both methods should call it. I considered a more general "key or fallback key" helper, since site/site_id and creative/creative_id follow the same pattern. But those pairs belong only to the creator, and each one feeds a different parsing branch. Folding them in would spread the change across the method without removing any duplication between the two methods. The duplication that matters here is the cross-method one, and a helper named for the network keeps each call site readable. I keep the helper private, so the public surface stays the same.

Behaviour must not move at all. For params with "network" set to "adwords" and "install_network" set to "Ads UAC", the network resolves to "adwords" both before and after, so isGoogleAdwordsChannel still returns false. The install_network value is never consulted when network is non-empty. For params with only "install_network" set to "Ads UAC", both versions resolve to "Ads UAC", and the check returns true. When neither key exists, optString yields "" in both versions, so the creator still writes "utm_source=" with nothing after it. The comment about the fallback moves onto the helper, and the sentence about the creator repeating it goes away, because after the change that is no longer true.

A test should pin down that the two methods agree. For the same params, the utm_source in the creator's referrer and the network the classifier matched on must be the same value. This should include the case where network is an empty string and install_network is used.

@@ -18,13 +18,16 @@
 import org.json.JSONObject;
 
 public class AdwordsKochavaAttributionAdapter {
+  // "install_network" is used only when "network" is missing or empty. Both methods read the
+  // network through this one place so the classifier and the creator always agree.
+  private static String resolveNetwork(JSONObject params) {
+    String network = params.optString("network");
+    return TextUtils.isEmpty(network) ? params.optString("install_network") : network;
+  }
+
   public static boolean isGoogleAdwordsChannel(JSONObject params) {
     String cnl = params.optString("cnl");
-
-    String network = params.optString("network");
-    // "install_network" is used only when "network" is missing or empty; attributionKochavaCreator
-    // repeats this fallback so both methods read the same value.
-    network = TextUtils.isEmpty(network) ? params.optString("install_network") : network;
+    String network = resolveNetwork(params);
 
     // Matching is a case-sensitive substring test, so "Google Adwords" matches but "adwords" does
     // not.
@@ -41,8 +44,7 @@
     InstallInfoBean installInfoBean = null;
     try {
       String cnl = params.optString("cnl");
-      String network = params.optString("network");
-      network = TextUtils.isEmpty(network) ? params.optString("install_network") : network;
+      String network = resolveNetwork(params);
 
       String adGroupId = "";
       if (!TextUtils.isEmpty(params.optString("adgroup_id"))) {
